Placing a zone beacon silently makes the placer its only editor. Nothing on the item says so, and nothing tells the placer they now own it. Other players find out only when a right-click is refused. The item should explain the ownership rule before it is placed, and the placing player should get a confirmation at the moment ownership is recorded.

The block already enforces ownership. On the server, `m_6402_` stores the placer's UUID through `be.setOwner`. Later, `m_6227_` asks `be.mayEdit(sp)` before opening the menu, and on refusal it shows the red `message.tacz_sewv.zone_beacon.not_owner` text on the action bar. The only feedback in the whole flow is that refusal. Nothing states the rule up front, so the player who placed the beacon never learns it is now locked to them. A teammate who expected to configure it learns it only by failing. This gap belongs to this block, because the block is the one tying ownership to placement.

I see two moments to fix. Before placement, the item tooltip is the natural place to state the rule. Block items show the block's hover text, so overriding `m_5871_` on the block covers the item without a custom BlockItem class. At placement, the server already knows the owner has been set inside the `instanceof ZoneBeaconBlockEntity be` branch. Right there I can tell the placer on the action bar, the same way `m_6227_` does with `sp.m_5661_(..., true)`, only in green. I considered a chat message, but the refusal already uses the action bar. Matching it keeps both sides of the ownership story in one spot on the screen. A placement sound was another option, but it cannot say who owns what.

The confirmation belongs inside the existing guard, after `setOwner`, and only when `placer instanceof ServerPlayer sp`. A mob or other non-player LivingEntity that places the block still becomes the owner, as today, but has nobody to notify. When there is no placer, or no beacon entity at the position, nothing is recorded, and the message must not claim otherwise. Keeping it inside the same `if` guarantees that. The client never enters that branch because of `!level.f_46443_`, so the message is sent once, from the server. The tooltip runs wherever tooltips are built and needs no level, which is why `BlockGetter` stays `@Nullable` and is only passed on to `super`. I call `super.m_5871_` first so anything the base class adds stays in place.

The tooltip needs imports for `List`, `BlockGetter` and `TooltipFlag`. It also adds three new translation keys: `tooltip.tacz_sewv.zone_beacon.owner`, `tooltip.tacz_sewv.zone_beacon.configure` and `message.tacz_sewv.zone_beacon.claimed`. These still have to be added to the language file, or players will see the raw keys. Nothing about the stored owner, the menu opening or the ticker changes.

Take a player placing the beacon by hand. Today `setOwner` receives their UUID and they see nothing. Afterwards they also see the green claimed text on the action bar. Take a beacon placed with a null placer. Today the guard fails and nothing happens, and that stays exactly the same. A test should pin down three things: the green message reaches only a ServerPlayer placer, the tooltip list grows by two grey lines after whatever the base adds, and a non-owner's right-click still yields FAIL with the red text.

@@ -5,6 +5,8 @@
  * menu opening and ticking happen only on the server.
  */
 package com.ralreza.tacz_sewv.block;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -61,12 +65,25 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    /** The item explains that the placer becomes the owner and that only editors can configure it. */
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237115_("tooltip.tacz_sewv.zone_beacon.owner").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.tacz_sewv.zone_beacon.configure").m_130940_(ChatFormatting.GRAY));
+    }
+
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Only the server records the owner. With no placer entity, or no beacon entity at the
         // position, the beacon is left with no owner.
         if (!level.f_46443_ && placer != null && level.m_7702_(pos) instanceof ZoneBeaconBlockEntity be) {
             be.setOwner(placer.m_20148_());
+            // A placing player is told on the action bar (the true flag) that the beacon is now theirs;
+            // other placer entities still become the owner but get no message.
+            if (placer instanceof ServerPlayer sp) {
+                sp.m_5661_(Component.m_237115_("message.tacz_sewv.zone_beacon.claimed").m_130940_(ChatFormatting.GREEN), true);
+            }
         }
     }
 
